When a user presses ok in the approval and satisfaction dialog, it disappears before the save is known to have worked. If the server refuses the save, the user is told nothing, and after any failure the typed opinion is off the screen. An ok with no choice made is sent as an empty answer.

The dialog should ask for a choice first, stay open until the save succeeds, accept no second ok meanwhile, and report every failure with the answer still there to resend. Closing it early must stay possible. Each newly set card should start with an empty form.

The trouble starts with the order of things in the ok branch. The first thing it does is call dismiss(), and only afterwards does it work out the answer and hand it to postResult. By the time a reply exists, the dialog holding the user's choice and opinion is gone. The comment there says so openly: the outcome is reported by toast rather than inside the dialog.

That would be tolerable if every outcome were reported, but it is not. In the success callback only a ret of 1 leads to the broadcast, the dismissal and the toast. Any other ret falls through with no feedback, and a body without an integer ret throws JSONException, which is only printed. Only the transport failure path shows its message. So a refused save looks to the user just like one that is still on its way.

The second gap is the empty answer. Appr begins as an empty string and, as the comment beside it admits, is sent empty when no matching button is checked. An approval with no decision, or a rating with no rating, carries no information, and the dialog is the right place to notice that, because the user is still there to choose.

Take approval mode, flag 1, with neither the third nor the fourth button checked and some opinion typed. Today the dialog vanishes and a request goes out with an empty Appr. With the new behaviour the user sees 请选择审核意见, nothing is sent, and the dialog stays as it was. In satisfaction mode the prompt is 请选择满意度 instead.

Now take a valid choice to which the server answers {"ret":0}. Today the reply is logged and nothing else happens, with the dialog already hidden. Afterwards the user gets 修改失败，请重试, the inputs unlock, and the choice and opinion are still in place for another ok. A body such as {} ends the same way: ret starts at 0, the exception is still printed, and the value never becomes 1.

I restrict the missing-choice check to flags 1 and 2. The comment in setData says that any other value sends only JobCard and ID, so there is no choice to demand in that case, and refusing it would block a request that goes out today. Those saves therefore still go out, though they too now wait for the reply with the dialog open.

Keeping the dialog open brings a new hazard: the user can press ok again while the first request is running. I lock ok for that time, and with it the five radio buttons and the opinion field, so that what is on screen is what was sent. The buttons have to be disabled one by one, since disabling a RadioGroup does not reach its children. The close button stays live, because a slow network must not trap anyone in the dialog.

The simpler alternative is to leave the early dismissal alone and call show() again when a save fails. I decide against it. Reopening a window from a network callback can surprise someone who has moved on to another card, and it can fail outright if the screen behind it is gone. Waiting in place avoids both problems and keeps the answer where it was typed.

Because closing stays possible, a reply can arrive after its dialog has left the screen, or even after the same object has been reopened for another card. An unconditional dismiss() would then close the wrong form. I give each save a number and let the reply touch the dialog only while that number is still current. A late success still sends the broadcast and shows 修改成功, since the data did change, and a late failure still shows its toast.

The place to retire the number is onDetachedFromWindow, rather than the close branch. The dialog can also leave through the back key, or be torn down with its activity, for instance on rotation, and detaching covers all of these. It also guards against a crash that waiting would otherwise introduce, because dismissing a dialog whose window has already been removed throws. The same hook unlocks the inputs, so after a successful save or an early close the next opening is usable.

The object really can be reused, which is why the form has to be emptied as well. The repair flow fragment creates two of these dialogs from nothing but a context, and probably shows each of them more than once. The views survive a dismissal, so a button checked for one card would satisfy the new check for the next card without the user deciding anything. Clearing the group and the opinion in setData closes that hole.

setData may well run before the dialog is first shown, when no view is bound yet. I use ok as the marker, because it is the last field initView fills, so a non-null ok means the group and the text field are there too. Before that point there is nothing to clear. One consequence is that closing after a failure and having the card set again starts from a blank form; the answer is kept for as long as the dialog stays open. It still has to be checked that the layout puts all five buttons directly inside satify_rg, since clearCheck() works only on that group's own buttons.

For callers the constructor and the signature of setData stay as they are, as do the parameter names, the endpoint and the Refresh_Data broadcast. What they can notice is that the dialog remains visible after ok until the save succeeds, that an empty choice no longer reaches the server, and that calling setData wipes whatever the form held. The opening description and the comments about hiding at once and giving no feedback stop being true, so they need rewording too.

A test should pin down that ok without a choice in modes 1 and 2 makes no request and leaves the dialog showing, while flag 0 still posts. It should check that a ret of 0, a body without ret and a transport failure each show a toast and leave ok enabled with the text intact, and that a ret of 1 broadcasts once and dismisses. The case most worth writing is the late one: start a save, close, set another card, show again, then deliver ret 1, and expect the broadcast with the new form still open.

@@ -1,9 +1,11 @@
 /*
  * Collects either an approval choice or a satisfaction rating for one work card and posts it to
  * the pump-repair save endpoint. Callers set the mode and card ID through setData before the user
- * presses ok. initView wires the views, and onClick maps the checked radio button to a code and
- * hands it, with the typed opinion, to postResult. When the reply's ret is 1, it broadcasts a
- * Refresh_Data intent, dismisses and shows a toast; other replies only reach the log.
+ * presses ok, and each setData call empties the form. initView wires the views, and onClick maps
+ * the checked radio button to a code, asks for a choice if there is none, and hands the code, with
+ * the typed opinion, to postResult. The dialog stays open with its inputs locked until the reply
+ * comes. When the reply's ret is 1, it broadcasts a Refresh_Data intent, dismisses and shows a
+ * toast; any other outcome shows a toast and unlocks the inputs, so that ok can be pressed again.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -51,12 +53,24 @@
      */
     private Intent intent = null;
 
+    /**
+     * Number of the save the open dialog is waiting for. It moves on whenever a save starts or the
+     * dialog leaves the screen, so a late reply can tell that the dialog is no longer its own.
+     */
+    private int saveNo = 0;
+
     // flag as above; ID is the work card the choice is saved to
     public void setData(int flag, String ID) {
         // flag picks both which radio buttons onClick reads and which parameter names postResult
         // uses; a value other than 1 or 2 sends only JobCard and ID.
         this.flag = flag;
         this.ID = ID;
+        // The views outlive a dismissal, so the last card's answer must not stay in the form. ok is
+        // bound last in initView; while it is null there is nothing to clear yet.
+        if (ok != null) {
+            satify_rg.clearCheck();
+            ideal_et.setText("");
+        }
     }
 
     //初始化dialog样式
@@ -127,10 +141,8 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // The dialog is hidden at once, so the outcome is reported by toast rather than
-                // inside the dialog.
-                dismiss();
-                // Appr stays empty when no matching button is checked, and is then sent empty.
+                // Appr stays empty when no matching button is checked; the check after the switch
+                // then asks for a choice.
                 String Appr = "";
                 switch (flag) {
                     // Approval mode reads only the third and fourth buttons: third maps to 1,
@@ -159,12 +171,50 @@
                         }
                         break;
                 }
+                // Only modes 1 and 2 have a choice to make; other flags send none.
+                if (Appr.isEmpty() && (flag == 1 || flag == 2)) {
+                    ToastUtils.showToast(flag == 1 ? "请选择审核意见" : "请选择满意度");
+                    return;
+                }
+                setSaving(true);
                 // Concatenating with "" turns the Editable into a plain String for the parameter
                 // map.
                 postResult(flag, JobCard, ID, Appr, ideal_et.getText() + "");
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the answer; close stays usable throughout.
+     */
+    private void setSaving(boolean saving) {
+        // Disabling satify_rg would not reach its buttons, so each one is set here.
+        first_rb.setEnabled(!saving);
+        second_rb.setEnabled(!saving);
+        third_rb.setEnabled(!saving);
+        fourth_rb.setEnabled(!saving);
+        fifth_rb.setEnabled(!saving);
+        ideal_et.setEnabled(!saving);
+        ok.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a save that did not go through and leaves the answer in place for another try.
+     */
+    private void saveFailed(int no, String msg) {
+        if (no == saveNo) {
+            setSaving(false);
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog goes away; a reply still on its way must not touch it then.
+        saveNo++;
+        setSaving(false);
     }
 
     /**
@@ -185,28 +235,33 @@
         }
         // The same endpoint BrokenLiveDialog saves to; the ID parameter selects the card.
         String url = ConfigManager.getInstance().getFzServer() + "/device/PumpRepair/postsave/";
+        final int no = ++saveNo;
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
                 LogUtils.debug("XJL", "JSON:" + data);
+                // Only ret 1 counts as success; a body without an integer ret leaves this at 0.
+                int ret = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    int ret = jsonObject.getInt("ret");
-                    // Only ret 1 counts as success; any other ret gives no feedback. A body
-                    // without an integer ret throws JSONException, which is only printed.
-                    if (ret == 1) {
-                        getContext().sendBroadcast(intent);
-                        dismiss();
-                        ToastUtils.showToast("修改成功");
-                    }
+                    ret = jsonObject.getInt("ret");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (ret == 1) {
+                    getContext().sendBroadcast(intent);
+                    if (no == saveNo) {
+                        dismiss();
+                    }
+                    ToastUtils.showToast("修改成功");
+                } else {
+                    saveFailed(no, "修改失败，请重试");
+                }
             }
 
             @Override
             public void failure(String msg) {
-                ToastUtils.showToast(msg);
+                saveFailed(no, msg);
             }
         }, url, paras);
     }
